Setting up the withdrawal records list, loading its first page, and every pull-to-refresh and load-more all do work on the main thread that has nothing to do with the records. Throwaway maps and lists are built, and fixed values are printed to standard output. Paging repeats this on each gesture. We want the list's setup and paging to do only what the list needs. Titles, requests, page numbering and tap handling must stay as they are. The printed values will disappear, and the helper methods that exist only to produce them can go too. Launching, view binding and view model selection are out of scope.

The part of this screen that runs repeatedly is paging. onRefresh and onLoadMore run once per gesture, and the useful work in each is tiny: set or advance current, then ask the view model for that page. Both callbacks do unrelated work first, and it finishes before the request goes out. That is the cost I want to take away.

In onRefresh the unrelated work is weekLevelCharacter. It creates an empty mutable list and an empty mutable map, assigns both to further locals that nobody reads, and returns -7627L. The callback then prints that number twice. Neither the collections nor the number has any influence on current or on the request.

In onLoadMore it is unreadLibraryPage, which prints two floats and returns true. The callback tests the negated result, so its "ok" branch can never run, and then prints the boolean. Again nothing flows into the page number, so this is pure overhead on the path the user triggers by scrolling.

The same pattern sits in the steps that prepare the list. initView calls globalDrawingSecond, which allocates a map it never uses, besides the empty map passed in as an argument. setListener calls powderStrategyOnlyRefreshParameter, which allocates two maps and a list and returns 7912.0f. observe calls readyRadiusEditorHenPermSetting, which builds a list, prints it and returns "angle". The comparison with "charge" that follows is therefore always false.

initData is the heaviest of these. cropForeverClean fills a map with seven entries, converting a float, an int and two booleans to text on the way. The loop then prints every key and every value separately, and afterwards the whole map is printed once more, which formats all of it into one string. All of that comes before the call that asks for the first page.

Two concrete cases show the difference. For a pull-to-refresh while current is 3, the present code allocates the list and the map, prints -7627 twice, sets current to 1 and requests page 1. With the new code it sets current to 1 and requests page 1. For a load-more while current is 2, the present code prints 4444.0, 6507.0 and true, moves current to 3 and requests page 3. With the new code it moves current to 3 and requests page 3.

Preparing the list can be counted the same way. initView prints 760, 608 and 608, because 608 passes the check against 61. initData prints fourteen separate keys and values plus the whole map, so fifteen lines. setListener prints 7912.0 twice, and observe prints an empty list, 6728 and angle. That makes 23 lines of output for each time the screen is prepared, and none after the change.

I have no measurements, and I do not expect any single call to be expensive alone. An empty collection is cheap. Printing is less so: println formats its argument and writes it synchronously, and on Android standard output normally ends up in the system log. These callbacks run on the main thread, where that time competes with drawing the refresh and load-more animations. No condition limits the printing to debug builds, so users pay for it too.

One alternative is to keep the helpers and compute their results once, in fields. That would save the allocations but keep state that nothing consumes, and the printing would still need a decision of its own. Another is to guard the output with a debug check. That leaves the collections being built, and the printed values are constants that tell a developer nothing about the page, the request or the records. Moving the work to a background thread would only hide something that has no purpose. Not doing it at all is both the simplest and the fastest option.

Once the calls are gone, the helpers have no role left, so I let them go as well. weekLevelCharacter and unreadLibraryPage are declared inside the anonymous listener object, so no other file can call them. The other four are public members of the activity. The rest of the program reaches this screen through startIntent, which I do not touch, so I expect no outside use. A project-wide search for the four names still has to confirm that before merging.

I have to be careful that none of the helpers has an effect the list relies on. Each one works only on its own locals and standard output. None reads or writes current, the adapter, the binding or the view model. Their arguments are literals or fresh empty maps, so evaluating them has no effect either. That makes it safe to drop the calls without putting anything in their place.

What must survive is the order of the remaining steps. initView still sets the title and then goes on to create the adapter, and setListener still attaches the item click listener through the nullable adapter reference. onRefresh must still reset current before it requests, and onLoadMore must still advance it first, because the success observer picks its branch by comparing current with 1. I leave the comments that explain this ordering where they are. The comments that described the constant helpers go with the code they describe.

I limit the work to the list's own path: preparing it, loading it and paging it. Launching the screen, inflating its binding and choosing its view model are separate steps, and anything similar there should be looked at separately. The observer's handling of replies also stays out of this, since changing when rows are replaced or appended would be a change of behaviour and not a saving.

A test should pin down the paging contract. With a fake view model that records its arguments, preparing the screen should request page 1, a load-more should request page 2, and a refresh after that should request page 1 again. Capturing standard output while calling the two paging callbacks should show nothing from them. A tap on a row should still open the detail screen for that record, which covers the adapter being created before the listener is attached.

@@ -145,27 +145,7 @@
     is_ApplySetting=true
     }
 
-    /**
-     * Returns 608L; the 760L it starts with is only printed.
-     */
-    fun globalDrawingSecond(confirmaccountsecretSev :MutableMap<String,Boolean>, selectedWithdrawal :Float):Long
-    {
-        var drawnReady=760L
-        println(drawnReady)
-        val goLocationAbused:MutableMap<String,Boolean> =mutableMapOf()
-        drawnReady=608L
-        return drawnReady
-    }
-
     override fun initView() {
-
-           // 608 is at least 61, so the value is printed twice.
-           var projectAjaxSearch=globalDrawingSecond(mutableMapOf(),6896f)
-           if (projectAjaxSearch>=61){
-               println(projectAjaxSearch)
-           }
-           println(projectAjaxSearch)
-
         mBinding.myTitleBar.tvTitle.text="提现记录"
         // The click listener for this adapter is added later in setListener, which relies on this
         // assignment having already happened.
@@ -176,60 +156,13 @@
 
 
 
-    /**
-     * Returns a fresh map of seven fixed string entries, with the float, boolean and int values
-     * turned into text.
-     */
-    fun cropForeverClean():MutableMap<String,String>
-    {
-        var messageNeverEmail:MutableMap<String,String> =mutableMapOf()
-        messageNeverEmail["probs"]="seqno"
-        messageNeverEmail["gpostfilter"]="extradatapsets"
-        messageNeverEmail["png"]="codebook"
-        messageNeverEmail["jsonZipf"]=15022f.toString()
-        messageNeverEmail["revalidatedClosesocket"]=true.toString()
-        messageNeverEmail["dispositionPresenter"]=6356.toString()
-        messageNeverEmail["andleCouldMpegaudio"]=false.toString()
-        return messageNeverEmail
-    }
-
-
     override fun initData() {
-
-        var shareoutEmail=cropForeverClean()
-        for ((takeModCos,hmtxriseDecoction) in shareoutEmail){var favicoChool=takeModCos
-            println(favicoChool)
-            favicoChool=hmtxriseDecoction
-            println(favicoChool)
-        }
-        shareoutEmail.size
-        var nottrackModGround=shareoutEmail
-        println(nottrackModGround)
-
         // Requests the first page, since current starts at 1. The reply is handled by the
         // observers registered in observe.
         mViewModel.postUserQryWithdrawRecord(current)
     }
 
-    /**
-     * Returns 7912.0f whatever the inputs.
-     */
-    fun powderStrategyOnlyRefreshParameter(cidVlue :Float, wordBalancerecharge :Double):Float
-    {
-        var refreshOverneat:MutableMap<String,Double> =mutableMapOf()
-        var exampleHmacVerifyLocal:MutableList<Double> = mutableListOf()
-        var closestNomap:MutableMap<String,Double> =mutableMapOf()
-        return 7912.0f
-    }
-
-
-
     override fun setListener() {
-
-        var messageAuditColor=powderStrategyOnlyRefreshParameter(7188.0f,1485.0)
-        println(messageAuditColor)
-        println(messageAuditColor)
-
         // position indexes the adapter's current list, so getItem(position) hands the tapped
         // record to the detail screen. If the adapter were still null, no listener would be
         // attached.
@@ -239,48 +172,14 @@
 
         mBinding.mySmartRefreshLayout.setOnRefreshLoadMoreListener(object :
             OnRefreshLoadMoreListener {
-            // Returns -7627L.
-            fun weekLevelCharacter():Long
-            {
-                var digithunamap:MutableList<Long> = mutableListOf()
-                var saleJoin:MutableMap<String,Long> =mutableMapOf()
-                var stockisBloodTip=-7627L
-                var stableMemory=digithunamap
-                var poolTuple=saleJoin
-                return stockisBloodTip
-            }
-
-
             override fun onRefresh(refreshLayout: RefreshLayout) {
-
-                    var actLibrary=weekLevelCharacter()
-                    println(actLibrary)
-                    println(actLibrary)
-
                 // Resetting before the request makes the success observer treat the reply as page
                 // 1 and replace the list instead of appending to it.
                 current = 1
                 mViewModel.postUserQryWithdrawRecord(current)
             }
 
-            fun unreadLibraryPage():Boolean
-            {
-                var bluepkFloat=4444f
-                var ticksPresent=true
-                var deactiveRealtime=6507f
-                println(bluepkFloat)
-                println(deactiveRealtime)
-                return ticksPresent
-            }
-
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-
-                    var searchChargeSubmchacodess=unreadLibraryPage()
-                    if (!searchChargeSubmchacodess){
-                        println("ok")
-                    }
-                    println(searchChargeSubmchacodess)
-
                 // The page number grows before the request. For example, after pages 1 and 2 are
                 // shown, the next load-more asks for page 3.
                 current += 1
@@ -289,32 +188,7 @@
         })
     }
 
-    /**
-     * Returns "angle" whatever its arguments.
-     */
-    fun readyRadiusEditorHenPermSetting(aboveSearchmerchanthomepage :Long, myattentionMylist :Long, stockAllgames :Double):String
-    {
-        var iconsMd5fileSubdivisionFail:MutableList<Long> = mutableListOf()
-        var ramEventframes=iconsMd5fileSubdivisionFail
-        println(ramEventframes)
-        var electricalPerpensetimPost=6728L
-        println(electricalPerpensetimPost)
-        return "angle"
-    }
-
-
-
     override fun observe() {
-
-        var localeDisposition=readyRadiusEditorHenPermSetting(5669L,4711L,452.0)
-        // localeDisposition is "angle", so the "charge" branch does not run.
-        if (localeDisposition=="charge"){
-            println(localeDisposition)
-        }
-        localeDisposition.length
-        var screenHutSet=localeDisposition
-        println(screenHutSet)
-
         // The branch is chosen from current at the moment the reply arrives, not from the page the
         // request was made for.
         mViewModel.postUserQryWithdrawRecordSuccess.observe(this) {
